The test for applying for a live broadcast only ever gives the user one identity. The popup then has a single choice, so the check on the sent post would also pass if the form ignored the pick and always sent the first or last identity it received. Someone who holds several posts could apply under the wrong one without any test noticing. Cover a user with several similar identities who picks one that is neither first nor last: the form must show that identity, and the application must carry its post. Everything checked today must stay checked.

The present test answers the identity request with an array holding one entry: organisation org-1, department dep-1, post post-1. Its own comment says the popup therefore has a single choice. Later the test clicks the label 一号单位/综合部/巡查岗 and expects post-1 as applyPostId. That check is sound as far as it goes, but with one entry there is nothing to choose between.

The gap shows once I consider what a faulty form could do and still pass. If it took the first entry of the list regardless of the click, it would send post-1. If it took the last entry, it would also send post-1. If the click only closed the popup and a default were used, the result would again be post-1. The expected value cannot tell any of these from a correct form, although the nearby comment claims that the chosen identity's postId is sent.

What I want is a second case in which the choice matters. Two entries are not quite enough for a single case: picking the second lets an always-last form pass, and picking the first lets an always-first form pass. Three entries with the middle one picked rule out both mistakes in one run, which is cheaper than two separate cases that each open and fill in the form.

I also choose the entries so that they resemble each other. The first is 综合部 with post 巡查岗, id post-1. The middle one is 宣传部 with the same post name 巡查岗, id post-2. The last is 宣传部 with 值班岗, id post-3. The picked entry thus shares its post name with one neighbour and its department with the other, so only the full label singles it out. A form that looked the entry up again by post name alone and took the first match would land on post-1.

Worked through with values: clicking 一号单位/宣传部/巡查岗 should give applyPostId equal to post-2. An always-first form sends post-1 and an always-last form sends post-3, and both fail the new expectation. With today's single entry, both of those forms send post-1, which is exactly the value the existing case expects, so the existing case stays green for them.

The new case needs the same route to the form and the same filled fields as the existing one, since the form probably refuses to submit while something is missing. Copying that sequence would leave two long scripts to keep in step whenever a picker or a prompt changes. Instead I let the existing sequence become a private method, filledForm, which takes the identity entries and the label to click and returns the form ready to submit. The statements stay where they are and in the same order; only the identity answer and the popup click depend on the arguments.

Another way would be to put all three entries into the existing case and pick the middle one there. It is shorter, but it gives up the plain single-identity case, where the popup offers just one choice, and it mixes two questions in one failure. I prefer to keep applicationIsSent as the check of the whole request and let the second case ask only whether the pick is respected.

The JSON for an entry now comes from a small identity method taking department id, department name, post id and post name. The organisation stays fixed at org-1 and 一号单位, because every entry here belongs to it and the request for the identities is itself made with org-1 as orgId. For the arguments dep-1, 综合部, post-1 and 巡查岗 the method builds the same text as the literal in use today, with the same keys in the same order, and filledForm puts the square brackets around it. The existing case therefore receives the same answer as before.

The new case also looks at the form before submitting. It expects the picked label among the shown texts and neither of the other two. This separates two kinds of failure: if the wrong label is shown, the picker is at fault, whereas a right label followed by a wrong applyPostId points to how the request is put together. The negative checks need assertFalse, which has to be imported alongside the assertions already there. They rely on the texts being collected from the form alone and not from an open popup, which is probably so, as the popup should be gone after the click.

I leave the rest of the request out of the second case. Name, topic, type, start time, the success toast and the finishing form are the business of applicationIsSent, and repeating them would only make one unrelated fault break both cases. The second case still waits for the apply request before reading it, just as the first does, so it does not race against the sending.

Some wording has to follow. The opening comment speaks of the test in the singular, and it should now say which of the two checks what. The class description should mention that the picked post counts when the user has several. The remark about the time dialogs says that the test reads the start time back; inside a shared method that holds only for a test that needs the time, so it has to be reworded. The remark on the single identity entry belongs with the case that supplies that entry, so it goes along with it.

What remains to be checked is whether the popup lays out all three choices under Robolectric, so that the middle one can be clicked. The kind picker is operated through the same clickInPopup call and probably offers more than one entry, so I expect no trouble with three rows. Nothing outside this test class is affected: applicationIsSent keeps its name, the new methods are private, and the fixtures are called just as they are now.

@@ -1,9 +1,10 @@
 /*
  * Opens the live list and taps its add icon to reach the application form. It fills the form as a
  * user would: name and topic as text, identity and kind from popups, and start and end times from
- * dialogs accepted as offered. Submitting sends the apply request. The test checks its parameters
- * against what was typed, picked and shown, then checks the success toast and that the form is
- * finishing.
+ * dialogs accepted as offered. Submitting sends the apply request. The first test checks its
+ * parameters against what was typed, picked and shown, then checks the success toast and that the
+ * form is finishing. The second test offers several similar identities and checks that the picked
+ * one is shown and its post is sent.
  */
 package com.selmeria.entry.online.create;
 
@@ -29,12 +30,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * "+" of the live list opens the application form (/online/create) for the user's
  * organisation; with name, post, kind, times and topic, "提交申请" sends the application with the
- * user as host and member.
+ * user as host and member. A user with several posts applies under the one picked in the
+ * identity popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForLiveBroadcastTest {
@@ -53,13 +56,14 @@
         f.stop();
     }
 
-    @Test
-    public void applicationIsSent() throws Exception {
+    /**
+     * Opens the form from the live list and fills it in, ready to submit. {@code identities} are
+     * the user's identity entries, separated by commas; the one labelled {@code identityLabel} is
+     * picked.
+     */
+    private Activity filledForm(String identities, String identityLabel) throws Exception {
         f.answer("ideal-new-org/api/webCast/getNoticeNum", "\"0\"");
-        // One identity entry, so the identity popup has a single choice whose label joins
-        // organisation, department and post with slashes.
-        f.answer("ideal-new-org/api/org/attend/myIdentity", "[{\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"departmentId\":\"dep-1\","
-                + "\"departmentName\":\"综合部\",\"postId\":\"post-1\",\"postName\":\"巡查岗\"}]");
+        f.answer("ideal-new-org/api/org/attend/myIdentity", "[" + identities + "]");
         // The list is opened by route, and the form is reached from it rather than by its own
         // route.
         Activity list = f.open(f.route("/online/list"));
@@ -77,15 +81,24 @@
         // The identity list loads when the picker is tapped, so its request is awaited before the
         // popup choice is clicked.
         f.waitFor("api/org/attend/myIdentity");
-        AffairFixture.clickInPopup("一号单位/综合部/巡查岗");
+        AffairFixture.clickInPopup(identityLabel);
         UserTaps.tap(form, "请选择直播类型");
         AffairFixture.clickInPopup("专业技能");
         UserTaps.tap(form, "请选择开始时间");
-        // The time dialogs are accepted with their initial values, so the test fixes no time and
-        // instead reads the shown start time back.
+        // The time dialogs are accepted with their initial values, so no time is fixed here; a
+        // test that needs the start time reads it back from the form.
         AffairFixture.clickInDialog("确定");
         UserTaps.tap(form, "请选择结束时间");
         AffairFixture.clickInDialog("确定");
+        return form;
+    }
+
+    @Test
+    public void applicationIsSent() throws Exception {
+        // One identity entry, so the identity popup has a single choice whose label joins
+        // organisation, department and post with slashes.
+        Activity form = filledForm(identity("dep-1", "综合部", "post-1", "巡查岗"),
+                "一号单位/综合部/巡查岗");
         // The start time shown after picking is kept to compare with the sent applyBeginTime.
         String begin = ((TextView) form.findViewById(R.id.et_begin_time)).getText().toString();
         assertTrue(EntryFixture.shown(form), EntryFixture.texts(form).contains("专业技能"));
@@ -110,4 +123,30 @@
         assertEquals("创建成功...", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void pickedIdentityIsSentAmongSeveral() throws Exception {
+        // The middle entry is picked, so neither the first nor the last can pass for it. It shares
+        // its post name with the first and its department with the last.
+        Activity form = filledForm(identity("dep-1", "综合部", "post-1", "巡查岗") + ","
+                + identity("dep-2", "宣传部", "post-2", "巡查岗") + ","
+                + identity("dep-2", "宣传部", "post-3", "值班岗"),
+                "一号单位/宣传部/巡查岗");
+        assertTrue(EntryFixture.shown(form), EntryFixture.texts(form).contains("一号单位/宣传部/巡查岗"));
+        assertFalse(EntryFixture.shown(form), EntryFixture.texts(form).contains("一号单位/综合部/巡查岗"));
+        assertFalse(EntryFixture.shown(form), EntryFixture.texts(form).contains("一号单位/宣传部/值班岗"));
+
+        AffairFixture.click(form, "提交申请");
+        f.waitFor("api/webCast/apply");
+
+        assertEquals("post-2", f.sent("api/webCast/apply").get(0).param("applyPostId"));
+    }
+
+    /** One entry of the myIdentity answer, always in the organisation org-1. */
+    private static String identity(String departmentId, String departmentName, String postId,
+            String postName) {
+        return "{\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"departmentId\":\"" + departmentId
+                + "\",\"departmentName\":\"" + departmentName + "\",\"postId\":\"" + postId
+                + "\",\"postName\":\"" + postName + "\"}";
+    }
 }
